Apps that use the rating prompt cannot decide when it appears. Every app waits five days and ten uses before asking, and the question comes back one day after "remind me later". That is too slow for an app opened many times a day and too pushy for one opened once a week. An app should be able to choose, for each prompt object, the days before the prompt, the uses before it and the days a reminder is put off. Apps that choose nothing must keep today's timing. The significant event threshold stays as it is.

The moment at which the rating prompt may appear rests on four private constants: five days since the first use of this version, ten uses, no required number of significant events, and one day after "remind me later". ratingConditionsHaveBeenMet compares the stored dates and counts with these constants directly. Being private and final, they leave an app that embeds this class no way to ask earlier or later.

The numbers suit one kind of app only. Ten uses pass in a morning for something opened constantly, so the five days are what really counts there, while an app opened once a week needs about ten weeks to get to ten uses. A reminder that returns after a single day can also feel like nagging. None of this is a wrong calculation. The policy is simply fixed in a place where the app cannot reach it.

The class can already be extended, so an app could write a subclass and override ratingConditionsHaveBeenMet. That is a heavy price for changing a number: the override would have to repeat the checks for declining, for having rated and for the reminder, and each copy could drift from the original. The two subclasses here, InviteAppirater and LikePostAppirater, do override that method, but they ask for other things and have their own reasons to. For the plain rating prompt I want the checks to stay in one place and only the numbers to vary.

So I keep the constants as defaults, with names that say so, and give each object three private fields that start from them. Three public setters change the fields, and the conditions read the fields instead of the constants. I prefer setters to another constructor, because three int arguments in a row are easy to swap without the compiler noticing, and an app that wants to change one number would have to repeat the other two. The setters also leave both existing ways of creating the object alone.

The defaults matter most for compatibility. The settings screens create the object with only a context, and they go on getting five days, ten uses and one day, because the fields are initialised from constants with those same values. The settings screen that calls showRatingAlert itself asks for the dialog outright, so I expect the thresholds to have no bearing on it.

Take a user who first used this version two days ago and has four uses. Today two days is less than five, so the first check returns false and nothing is asked. With the days set to 1 and the uses set to 3, two days is not less than one and four is not less than three, so both checks let the user through. What remains is the event check, which a count of 0 passes because 0 is not below -1, and then the checks on earlier answers. Without any setter call the same user is refused exactly as before.

For the reminder, take someone who chose "remind me later" thirty hours ago, which is 108,000,000 milliseconds. One day is 86,400,000, so today the delay is over and the prompt may return. With the reminder delay set to 3, the limit is 259,200,000 milliseconds, the elapsed time is below it, and the method returns false until the three days have passed. The comparison stays a strict less-than, so the prompt is allowed at the very instant the delay ends.

Zero needs a clear meaning, since an app may well want to drop one of the conditions. With zero days the elapsed time is compared with zero, which only fails if the device clock has moved back, so there is effectively no wait. With zero uses the count can never be too small. As appLaunched counts the start as part of the same call that may prompt, zero and one probably behave alike there. Negative numbers loosen the comparisons in the same direction, so I document zero or less as not waiting and throw nothing. Overflow is no concern either: day is a long, so even a very large int of days is multiplied in long arithmetic.

I do not make the significant event threshold adjustable. It is -1 today, which waits for none, and the counting of events is a protected method that the subclasses override, so an ordinary caller probably has no way to raise that count. Offering the threshold alone would let an app set it to 3 and never see the prompt again. If it is ever wanted, it should come together with a public way to report an event.

The chosen values belong to the object and are not saved. They are the app's policy, not something the user did, and writing them to the preferences would let an old choice outlive an update that changes it. The consequence is that an app has to set them each time it creates the object, before it calls appLaunched. A call made afterwards affects only the next check. The class comment has to say this, because someone who sets them in one activity could otherwise expect them to hold in another.

Another limit deserves a sentence in that comment. The setters are inherited, but a subclass that replaces ratingConditionsHaveBeenMet applies its own thresholds, and calling a setter on it most likely changes nothing. I considered protected accessor methods that subclasses could override instead, but that still would not serve an app that only wants to pass a number, and it would invite changes in the subclasses that this need does not call for.

Tests should first pin the defaults: just under five days or with nine uses there is no prompt, while at five days and ten uses there is one. Then each setter should be tested alone, with the other two at their defaults, so that a mix-up between the two day values shows up. A zero for each setting, and a reminder on both sides of a three-day delay, cover the remaining boundaries. A last case should create a second object after changing the first and check that the second still uses the defaults.

@@ -22,6 +22,11 @@
  * Asks the user to rate the app in its store. It counts uses and significant events per app
  * version in the package-named shared preferences (APPIRATER_-prefixed keys); subclasses ask for
  * other things with their own keys and thresholds.
+ * <p>
+ * An app can choose how long the rating prompt waits with {@link #setDaysUntilPrompt(int)},
+ * {@link #setUsesUntilPrompt(int)} and {@link #setDaysBeforeReminding(int)}, to be called before
+ * {@link #appLaunched(boolean)}. The chosen values are not stored; they hold for this object only.
+ * A subclass that replaces {@link #ratingConditionsHaveBeenMet()} applies its own instead.
  */
 public class Appirater {
 	
@@ -35,14 +40,14 @@
 	private static final String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
 	private static final String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
 
-	/** Days since the first use of this version before the prompt. */
-	private static final int DAYS_UNTIL_PROMPT = 5;
-	/** Uses of this version before the prompt. */
-	private static final int USES_UNTIL_PROMPT = 10;
+	/** Days since the first use of this version before the prompt, unless the app sets others. */
+	private static final int DEFAULT_DAYS_UNTIL_PROMPT = 5;
+	/** Uses of this version before the prompt, unless the app sets others. */
+	private static final int DEFAULT_USES_UNTIL_PROMPT = 10;
 	/** Significant events before the prompt; -1 does not wait for any. */
 	private static final int SIG_EVENTS_UNTIL_PROMPT = -1;
-	/** Days after "remind me later" before the prompt comes back. */
-	private static final int TIME_BEFORE_REMINDING = 1;
+	/** Days after "remind me later" before the prompt comes back, unless the app sets others. */
+	private static final int DEFAULT_DAYS_BEFORE_REMINDING = 1;
 
 	protected Context mContext;
 	protected Date mFirstUseDate;
@@ -53,6 +58,13 @@
 	protected boolean mRatedCurrentVersion;
 	protected boolean mDeclinedToRate;
 
+	/** Days since the first use of this version before the prompt. */
+	private int mDaysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+	/** Uses of this version before the prompt. */
+	private int mUsesUntilPrompt = DEFAULT_USES_UNTIL_PROMPT;
+	/** Days after "remind me later" before the prompt comes back. */
+	private int mDaysBeforeReminding = DEFAULT_DAYS_BEFORE_REMINDING;
+
 	/**
 	 * For subclasses that set mContext and load their own settings.
 	 */
@@ -67,6 +79,36 @@
 	public Appirater(Context context) {
 		mContext = context;
 		loadSettings();
+	}
+
+	/**
+	 * Sets how many days must pass since the first use of this version before the prompt is
+	 * shown. The default is 5.
+	 *
+	 * @param days the number of days; zero or less does not wait
+	 */
+	public void setDaysUntilPrompt(int days) {
+		mDaysUntilPrompt = days;
+	}
+
+	/**
+	 * Sets how many times this version must have been used before the prompt is shown. The
+	 * default is 10.
+	 *
+	 * @param uses the number of uses; zero or less does not wait
+	 */
+	public void setUsesUntilPrompt(int uses) {
+		mUsesUntilPrompt = uses;
+	}
+
+	/**
+	 * Sets how many days must pass after "remind me later" before the prompt comes back. The
+	 * default is 1.
+	 *
+	 * @param days the number of days; zero or less does not wait
+	 */
+	public void setDaysBeforeReminding(int days) {
+		mDaysBeforeReminding = days;
 	}
 
 	/**
@@ -155,10 +197,10 @@
 		long now = System.currentTimeMillis();
 		long day = 1000L * 60L * 60L * 24L;
 
-		if (now - mFirstUseDate.getTime() < DAYS_UNTIL_PROMPT * day) {
-			return false;
-		}
-		if (mUseCount < USES_UNTIL_PROMPT) {
+		if (now - mFirstUseDate.getTime() < mDaysUntilPrompt * day) {
+			return false;
+		}
+		if (mUseCount < mUsesUntilPrompt) {
 			return false;
 		}
 		if (mSignificantEventCount < SIG_EVENTS_UNTIL_PROMPT) {
@@ -167,7 +209,7 @@
 		if (mDeclinedToRate || mRatedCurrentVersion) {
 			return false;
 		}
-		if (mReminderRequestDate != null && now - mReminderRequestDate.getTime() < TIME_BEFORE_REMINDING * day) {
+		if (mReminderRequestDate != null && now - mReminderRequestDate.getTime() < mDaysBeforeReminding * day) {
 			return false;
 		}
 		return true;
